The poke card is shown to both parties of a poke: to the friend who was poked, and to the user who sent the poke, in which case it shows the friend they poked. The analytics for the picture tap and the poke button report "pokeByFriend" actions in both cases. So every interaction from the user who sent the poke is counted as a reaction to being poked, and the two audiences cannot be told apart. The events should say which side the user is on. The existing action names should stay exactly as they are for the poked side.

The holder binds a poke event from either side. In bind it compares pokeData.pokedId with getUserId(). If they match, the current user is the one who was poked, and the card shows the poker's initials and picture. Otherwise the current user is the poker, and the card shows the friend they poked. Either way the shown party is kept in pokerProfile, and both click handlers act on that profile. The picture tap opens TeamProfileActivity and the poke button queues a PokeRequest.

The analytics ignore that split. The picture listener always calls trackAction("action_pokeByFriend_profil"). The poke listener always calls trackAction("action_pokeByFriend_poke"), and does so whether or not the network was available. Take a user with id 42 who poked a friend with id 7. The event has pokerId 42 and pokedId 7, so the comparison is false and the card shows the friend. If the user taps the picture, the event recorded today is "action_pokeByFriend_profil", as though user 7 had poked them. The name is wrong, and the numbers for people reacting to a poke are inflated by people looking at their own sent pokes.

The cause is that the side decision lives only in a local variable inside bind, oddly named isPoker although it is true when the user is the poked one. The listeners are created once, in the constructor and as a field, and they cannot see that local. They only see pokerProfile, whose name already suggests more than it holds.

I want the side to outlive bind in the same way pokerProfile does. The side becomes a package-private field, userIsPoked. It is set where the local was and is read by a small private helper, trackSideAction, which both listeners call with the action suffix. The helper prefixes "action_pokeByFriend_" when userIsPoked is true and "action_pokeFriend_" otherwise. The poked side keeps reporting exactly the strings it reports today, so existing dashboards for "poked by a friend" stay continuous. Only the poker side, which was mislabelled anyway, gets new names. In the earlier example the picture tap now records "action_pokeFriend_profil" and the button records "action_pokeFriend_poke". For a user 42 who was poked by friend 7 (pokedId 42, pokerId 7), the comparison is true and the records remain "action_pokeByFriend_profil" and "action_pokeByFriend_poke", unchanged.

I considered another route: derive the side at click time by comparing pokerProfile.getUserId() with getUserId(). That would avoid a field. But it assumes getUserId() on Member returns a value comparable with the holder's own getUserId() in the same way pokedId is. It also spreads the decision over two places, when bind has already made it once. I also considered two separate listener instances per side, chosen in bind. That duplicates the navigation and network logic only to vary a string. A single flag set next to pokerProfile keeps the side and the shown profile in step, because both are assigned in the same bind call.

Renaming the local matters on its own. The comment above it says isPoker is true when the current user is the poked side, which contradicts the name. Since the value now becomes a field that other code reads, I name it userIsPoked and rewrite that comment to match. The field gets a doc comment alongside pokerProfile's. It says that when the flag is true pokerProfile really is the poker, and when it is false pokerProfile is the friend the user poked. The file's header comment describes both taps, so I add a sentence there noting that their analytics name the user's side.

As for edge cases, the field defaults to false before any bind. A click before bind would already fail on the null pokerProfile in the picture listener, so the default only matters in a case the card does not reach in practice. Recycling is handled because bind assigns the flag on every call, before branching, so a holder moved from a poked event to a sent one never keeps the old side. The offline path in the poke listener still tracks an action, as its comment says; it now tracks the side-specific name. The write-back of "poked" into the event JSON does not touch the side fields, so it is unaffected. The comparison itself stays exactly as written, so which branch is taken does not change for any input.

Nothing outside this class needs to change. The registry constructs the holder with only a view and the adapter, and neither the constructor nor any public name changes. trackAction is probably a member of ButtonEventViewHolder reachable from subclasses, since both listeners already call it unqualified. The helper calls it the same way. The anonymous listeners reach the private helper through the outer instance, as they already do with pokerProfile and getAdapter().

A test should bind a poke event whose pokedId equals the current user id and check two things. Tapping the picture must track "action_pokeByFriend_profil", and the enabled button must track "action_pokeByFriend_poke". It should then bind the same holder with an event whose pokerId is the current user. After the rebind the two taps must produce "action_pokeFriend_profil" and "action_pokeFriend_poke", which pins down that recycling updates the side. A third case should check that the offline branch still tracks the side-specific poke action without queueing a request.

@@ -2,7 +2,8 @@
  * Card for a poke between the signed-in user and a friend. bind shows whichever party is not the
  * current user and keeps that party in pokerProfile. Both the picture tap, which opens their team
  * profile, and the poke button, which queues a PokeRequest to them, act on that profile. Once
- * "poked" is true the button is disabled and has no listener.
+ * "poked" is true the button is disabled and has no listener. The analytics actions for both taps
+ * name which side of the poke the current user is on.
  */
 package com.obdarix.app.home;
 
@@ -26,6 +27,11 @@
 	 * bind runs.
 	 */
 	Member pokerProfile;
+	/**
+	 * True when the current user is the poked side of the last bound event, so pokerProfile really is
+	 * the poker. False when the current user sent the poke and pokerProfile is the friend they poked.
+	 */
+	boolean userIsPoked;
 
 	public PokeEventHolder(View itemView, EventAdapter adapter) {
 		super(itemView, adapter);
@@ -34,7 +40,7 @@
 		pictureView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				TeamProfileActivity.start(getAdapter().getActivity(), pokerProfile.getUserId());
-				trackAction("action_pokeByFriend_profil");
+				trackSideAction("profil");
 			}
 		});
 	}
@@ -43,10 +49,10 @@
 		super.bind(json);
 
 		PokeData pokeData = getGson().fromJson(json, PokeData.class);
-		// isPoker is true when the current user is the poked side, in which case the poker's
-		// details are shown.
-		boolean isPoker = pokeData.pokedId == getUserId();
-		if (isPoker) {
+		// userIsPoked is true when the current user is the poked side, in which case the poker's
+		// details are shown. It is kept so the click listeners can report the same side.
+		userIsPoked = pokeData.pokedId == getUserId();
+		if (userIsPoked) {
 			// if user is being poked, show poker data
 			pictureView.setInitials(pokeData.pokerFirstName, pokeData.pokerLastName);
 			pictureView.setImageUrl(pokeData.pokerPicture);
@@ -62,6 +68,15 @@
 		// live listener on an already-sent poke.
 		getButton().setEnabled(!pokeData.poked);
 		getButton().setOnClickListener(pokeData.poked ? null : pokeClickListener);
+	}
+
+	/**
+	 * Tracks an action under a name that tells which side the current user is on: the
+	 * "action_pokeByFriend_" prefix when a friend poked them, "action_pokeFriend_" when they are the
+	 * one who sent the poke.
+	 */
+	private void trackSideAction(String action) {
+		trackAction((userIsPoked ? "action_pokeByFriend_" : "action_pokeFriend_") + action);
 	}
 
 	private View.OnClickListener pokeClickListener = new View.OnClickListener() {
@@ -83,7 +98,7 @@
 				((BaseActivity)itemView.getContext()).showNetworkError();
 			}
 
-			trackAction("action_pokeByFriend_poke");
+			trackSideAction("poke");
 		}
 	};
 }
